The settings screen jumps between its loading and settings states. The loading screen appears as soon as loading starts, so a fast load shows it only for an instant, and each swap is a hard cut, which is distracting on a television. Show the loading screen only when loading takes noticeably long, about 300 ms, and until then leave whatever is on screen. Fade between the loading and settings screens. Settings must still appear as soon as they arrive, without a fade when they replace settings already showing. A loading screen already showing should not be restarted.

The activity reacts to two kinds of screen content. For LoadingContent, onScreenContentReceived calls showLoadingUI directly, which puts a new LoadingFragment into the settingsActivityContent container. For ScreenContent it calls showSettingsUI, which puts the settings fragment into the same container. Both go through showFragment, which does a plain replace followed by commitNowAllowingStateLoss, so each swap takes effect at once and has no transition.

Two visible problems follow from this. The loading fragment appears however short the wait is, so a fast load produces a brief flash of a different screen. Each swap is also a hard cut, because the transaction asks for no animation. Both belong to the code that decides when and how the container changes, so I can solve them in this class without touching the view model or the fragments.

For the flash, I delay the loading UI instead of showing it immediately. A LoadingContent event posts showLoadingRunnable to a main-thread Handler with a delay of LOADING_DELAY_MS, which is 300. When ScreenContent arrives, the pending runnable is cancelled before the settings are shown. The delay therefore applies only to the loading fragment and never holds back the settings.

Take settings that arrive 120 ms after the loading event. Today the container shows LoadingFragment at 0 ms and the settings fragment at 120 ms, with a hard cut between them. With the delay, nothing changes at 0 ms, the runnable is cancelled at 120 ms, and the settings fade in, assuming the container was empty. If the settings take 900 ms instead, the loading fragment fades in at about 300 ms and the settings replace it with a fade at 900 ms.

I considered giving the loading screen a minimum display time as well, so that settings arriving at 320 ms would not cut it off after 20 ms. I decide against it, because it would hold back content that is ready, and the request is that settings appear as soon as they arrive. The fade also softens that unlucky case. An existing test, OlderActivitiesTest, waits in a loop until findFragmentByTag returns something for TAG_SETTINGS_FRAGMENT and then casts it to SettingsFragment, so prompt insertion under that tag is worth protecting.

For the hard cut, I use setTransition with TRANSIT_FRAGMENT_FADE on the transaction. The fragment library already provides this as a matching pair of enter and exit animations, so no new animation resources are needed. Passing platform fade resources to setCustomAnimations would also work, but then I would have to pick the enter and exit animations myself. The commit stays synchronous, so the new fragment is in the fragment manager when showFragment returns, and only the drawing of the swap is spread over time.

A fade is wrong in one case, which is replacing a settings fragment with another settings fragment. That can happen when settings are delivered again, or probably when the activity is recreated and the fragment manager restores the old fragment before fresh content arrives. Fading one nearly identical screen out while the other fades in would look like a dip in brightness. So showFragment asks for the transition only when the fragment in the container has a different tag from the incoming one. An empty container gives a null tag, which also differs, so the first screen fades in.

The same check helps with loading. The runnable may fire when a loading fragment is already in the container, for example after a second LoadingContent event or after recreation. Today each such event builds a new LoadingFragment and replaces the old one, which probably restarts its animation. With isFragmentShown(TAG_LOADING_FRAGMENT) as a guard, showLoadingUI returns early and leaves the running one alone. For this the string "loading_fragment" becomes a private constant with the same value, so a fragment saved under that tag still matches.

Repeated loading events raise the question of whether each should restart the timer. If they did, a series of events less than 300 ms apart could keep the loading screen away indefinitely. I therefore post without cancelling earlier callbacks, so the first event decides when loading appears. Any extra callbacks are harmless, because they reach the early return in showLoadingUI, and removeCallbacks clears every pending one when settings arrive.

Delaying the work means it can run outside the moment the event was delivered, so the lifecycle needs thought. If the activity is stopped while the runnable is pending, the runnable may still fire. commitNowAllowingStateLoss does not throw after the state has been saved, and the loading screen is then in place if the user returns during the same load. If I cancelled in onStop, I would also have to schedule it again in onStart, with a flag to remember why. Cancelling in onDestroy is enough, because the handler must not hold on to a finished activity or touch its fragments.

During the delay the container keeps whatever it had. On a first open it is empty, so the user sees the plain background for up to 300 ms, which is calmer than a screen that vanishes. On a reload the old settings stay visible and focusable for that time, where today they disappear immediately. I accept that, because it is what keeps a fast reload from flashing. A content subtype that is neither of the two handled ones is still ignored, and a pending loading screen then still appears, which is close to today's behaviour, where the loading screen stays up.

Two comments need to follow the behaviour. The class header says that content events swap a fragment in, which should now mention the delay. The comment in showFragment says that the loading and settings fragments are never shown together. This stops being true while a fade is running, so it should say that they overlap only for the length of the fade.

A test should control the main looper's clock. It should check that no loading fragment is in the container just before 300 ms and that one is there after it. It should also check that settings delivered at 120 ms are found under TAG_SETTINGS_FRAGMENT at once, and that advancing past 300 ms does not replace them. Two more cases are worth having: a second loading event keeps the same LoadingFragment instance, and destroying the activity with a callback pending leaves nothing to run.

@@ -1,16 +1,20 @@
 /*
  * Hosts the settings screen. It injects dependencies, builds SettingsViewModel from the injected
  * factory, observes the model's logout and screen-content events, and then asks it to load
- * settings. Content events swap either a loading fragment or the settings fragment into a single
- * container. Logout events show or hide a progress overlay, or restart the app through
- * SplashActivity. Injection has to happen before the factory is read.
+ * settings. Content events fade either a loading fragment or the settings fragment into a single
+ * container. The loading fragment appears only after a short delay, so that a fast load goes
+ * straight to the settings. Logout events show or hide a progress overlay, or restart the app
+ * through SplashActivity. Injection has to happen before the factory is read.
  */
 package com.taldemex.mc.tv.ui.settings
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.leanback.app.BackgroundManager
 import androidx.lifecycle.ViewModelProvider
 import com.mc.core.ui.view.ProgressBarOverlayLayout
@@ -25,6 +29,13 @@
 
     companion object {
         const val TAG_SETTINGS_FRAGMENT = "settings_fragment"
+        private const val TAG_LOADING_FRAGMENT = "loading_fragment"
+
+        /**
+         * How long loading may take before the loading fragment is shown. Shorter loads leave the
+         * current content on screen until the settings arrive.
+         */
+        private const val LOADING_DELAY_MS = 300L
 
         /**
          * No extras are passed, because the screen fetches its own data through loadSettings in
@@ -40,6 +51,10 @@
     private lateinit var viewModel: SettingsViewModel
 
     private lateinit var backgroundManager: BackgroundManager
+
+    // Delays the loading fragment. The runnable is cancelled when the settings arrive first.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingRunnable = Runnable { showLoadingUI() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +82,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A pending runnable would otherwise keep this activity alive and run after it is gone.
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        super.onDestroy()
+    }
+
     private fun onLogoutStateChanged(
         logoutEvent: SettingsViewModel.LogoutEvent,
     ) {
@@ -89,27 +110,45 @@
     }
 
     private fun onScreenContentReceived(screenContent: SettingsViewModel.SettingsScreenContent) {
-        // Any other SettingsScreenContent subtype is ignored, leaving the current fragment in
-        // place.
+        // Any other SettingsScreenContent subtype is ignored, leaving the current fragment and a
+        // pending loading fragment as they are.
         if (screenContent is SettingsViewModel.SettingsScreenContent.LoadingContent) {
-            showLoadingUI()
+            // Earlier callbacks are not cancelled, so repeated loading events cannot keep pushing
+            // the loading fragment back.
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_DELAY_MS)
         } else if (screenContent is SettingsViewModel.SettingsScreenContent.ScreenContent) {
+            loadingHandler.removeCallbacks(showLoadingRunnable)
             showSettingsUI(screenContent)
         }
     }
 
     private fun showFragment(fragment: Fragment, tag: String) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // Fading between two fragments of the same kind would only make the screen flicker, so
+        // those are swapped directly.
+        if (!isFragmentShown(tag)) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
         // replace removes whatever fragment is in the container, so the loading and settings
-        // fragments are never shown together. commitNowAllowingStateLoss applies the change
-        // synchronously and does not throw after onSaveInstanceState, but a swap made then may be
-        // lost on restore.
-        supportFragmentManager.beginTransaction()
+        // fragments overlap only while the fade runs. commitNowAllowingStateLoss applies the
+        // change synchronously and does not throw after onSaveInstanceState, but a swap made then
+        // may be lost on restore.
+        transaction
             .replace(R.id.settingsActivityContent, fragment, tag)
             .commitNowAllowingStateLoss()
     }
 
+    private fun isFragmentShown(tag: String): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.settingsActivityContent)
+        return current?.tag == tag
+    }
+
     private fun showLoadingUI() {
-        showFragment(LoadingFragment(), "loading_fragment")
+        // A loading fragment that is already showing keeps running instead of starting again.
+        if (isFragmentShown(TAG_LOADING_FRAGMENT)) {
+            return
+        }
+        showFragment(LoadingFragment(), TAG_LOADING_FRAGMENT)
     }
 
     private fun showSettingsUI(content: SettingsViewModel.SettingsScreenContent.ScreenContent) {
